The receiver decides when it is safe to shut down after the user has backed out, but its bookkeeping of pending infrared runs is unreliable. A finished scene can trigger the exit while device commands are still running, and the reverse. A device command leaves the pending set only if its result flag happens to equal the command string. Two devices sharing a command overwrite each other. A result from a replaced run can drop the newer one. Shutdown should happen exactly once, only after every pending scene and device command of either kind has reported back.

The receiver keeps two static maps of work that is still in flight: sceneMap for SceneControl runs keyed by scene index, and controlMap for CustomInfraredControl runs keyed by cmd. Each anonymous subclass removes its own entry in its result callback. If the map it just touched is empty and IrHostApp reports isDoubleBack, it calls doExit, which sends the "Load" flag and the MinaService exit flag. The intent is clear: once the user has pressed back twice, the app waits for outstanding infrared work and then quits. The bookkeeping does not deliver that.

The first cause is that the two maps are judged separately. The scene callback only asks whether sceneMap is empty, and the control callback only asks about controlMap. Take scene 3 started together with a device command for uid "a", device 2, cmd "power". If scene 3 reports first and the user has double-backed, sceneMap drops to size 0 and doExit fires while the device command is still pending in controlMap. With the new lines, the decision asks whether both maps are empty. Scene 3 finishing leaves controlMap holding the device run, so nothing is sent. The exit goes out when that device run reports.

The second cause is the key mismatch in controlMap. Entries go in under cmd and come out under whatever flag onControlResult passes. The existing field comment admits this. If a control reports anything other than its cmd, its entry never leaves. The map can then never become empty, and the double-back exit never happens from this path. The keying also collides. Two devices driven with the same cmd string share one slot, so the second put replaces the first, and the first result removes the entry the second run still needs.

The third cause is ordering. Both methods call start and only then put the control into its map. Nothing in this class rules out start delivering its result before it returns. In that case the callback removes a key that is not there yet, and the following put leaves a stale entry that no later callback removes. A stale entry blocks the exit for good and also keeps scenesIsRunning iterating over a finished control.

The fourth cause is replacement. Starting the same scene index twice replaces the first SceneControl, which the comment on sceneMap states. When the first, replaced run reports, it removes by index and takes the second run's entry with it. The second run is then untracked, and the exit can fire while it is still sending.

I want the tracking to be identity-based and registered up front. Each run is put into its map before start is called. When a run reports, it removes its entry only if the map still holds that same instance under the key it was registered with. A result from a replaced or already-removed run changes nothing. The callback ignores the reported flag and the reported scene index for bookkeeping. It uses the key the run was started under: a captured startedIndex for scenes, since the callback's own sceneIndex parameter shadows the outer one, and a captured key for device runs. The super call still receives the reported values, so whatever SceneControl and CustomInfraredControl do with them is untouched.

For the device key I compose uid, device index and cmd into one string, with a separator so that "a"/12 and "a1"/2 cannot merge. The guard already returns early when uid is null. A null cmd simply becomes part of the text. That is no worse than today, where a null cmd was a null HashMap key.

An alternative the code suggests is to keep removing by flag and document that controls must echo their cmd. That pushes a hidden contract onto another class and still leaves the collisions and the cross-map exit. A second alternative is a single counter of pending runs. That would lose the per-scene information scenesIsRunning needs and cannot tell a stale result from a live one. Two maps with identity removal keep both uses working.

Exit should happen once. I have the finishing helpers return true only when this call actually removed an entry and both maps are now empty. A duplicate or stale result therefore cannot send the shutdown broadcasts a second time. Today a repeated callback on an already empty map would call doExit again. The isDoubleBack check moves into a small exitIfDoubleBack helper placed beside doExit. It is still consulted only after the maps are found empty, as before, and doExit itself stays unchanged, so the broadcast actions and flags that MinaService listens for do not change.

Because results may arrive on whatever thread the controls use, while MainFragment polls scenesIsRunning, the maps now sit behind one static lock. Registration, identity removal and the emptiness test happen together under it, so no interleaving can make both callbacks see a non-empty map and skip the exit. scenesIsRunning copies the values under the lock and calls sceneIsRunning outside it. A slow or reentrant sceneIsRunning cannot then block a result callback, and iteration cannot hit a concurrent removal. It keeps its name, static signature and meaning: true if any tracked scene reports running, false for an empty map. It now returns as soon as it finds one, which gives the same answer. The maps become final, so the old null checks go.

Several comments turn false and need mending. The class header has to say that the exit waits for both maps. The sceneMap comment should say that a replaced run's result no longer evicts the newer entry. The controlMap comment has to describe the composite key and removal by the run's own identity, and the "put after start" comment is replaced by one explaining why registration comes first. The imports change too: ArrayList and List for the snapshot, while Entry and Set are no longer used.

The edge cases behave as follows. An intent with neither index still does nothing, since onReceive is untouched. A device intent without uid or context still starts and tracks nothing. Starting scene 5 twice and getting the first result leaves the second run tracked. The second result then removes it and, if the device map is empty and double-back is set, exits. If start throws, the entry stays registered. That is no worse than an entry that never reports today, and I leave it.

A test should pin down several outcomes. A scene result with a pending device run must not send the exit broadcasts. A device result whose flag differs from cmd must still clear its entry. Two devices sharing a cmd must be tracked separately. A result delivered synchronously from start must leave no entry behind. A stale result from a replaced scene must neither remove the newer entry nor trigger a second exit. scenesIsRunning should still return false on an empty map.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcast intents to infrared runs and tracks which runs are still pending. onReceive
  * reads the extras. A positive sceneIndex starts a SceneControl; otherwise a positive deviceIndex
- * starts a CustomInfraredControl for uid and cmd. Each run stays in a static map until its result
- * callback removes it. When a map becomes empty and IrHostApp reports isDoubleBack, doExit
- * broadcasts the shutdown requests.
+ * starts a CustomInfraredControl for uid and cmd. Each run is put in a static map before it starts
+ * and stays there until its own result callback removes it. When a result leaves both maps empty
+ * and IrHostApp reports isDoubleBack, doExit broadcasts the shutdown requests once.
  */
 package com.zenlavex.irhost.mina;
 
@@ -17,24 +17,27 @@
 import com.zenlavex.irhost.control.SceneControl;
 import com.zenlavex.irhost.util.BroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class ControlReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ControlReceiver";
 	/**
 	 * Static, so pending scenes are shared across every ControlReceiver instance; it is keyed by
-	 * scene index, so starting the same scene again replaces the earlier entry.
+	 * scene index, so starting the same scene again replaces the earlier entry. A result from the
+	 * replaced run leaves the newer entry in place.
 	 */
-	private static Map<Integer, SceneControl> sceneMap = new HashMap<Integer, SceneControl>();
+	private static final Map<Integer, SceneControl> sceneMap = new HashMap<Integer, SceneControl>();
 	/**
-	 * Entries are added under cmd and removed under the flag that onControlResult reports, so an
-	 * entry leaves the map only when those two strings match.
+	 * Keyed by uid, device index and cmd, so the same cmd on different devices is tracked apart.
+	 * An entry leaves the map when its own run reports a result, whatever flag it reports.
 	 */
-	private static Map<String, BaseSceneControl> controlMap = new HashMap<String, BaseSceneControl>();
+	private static final Map<String, BaseSceneControl> controlMap = new HashMap<String, BaseSceneControl>();
+	/** Guards both maps; they are touched from result callbacks and from scenesIsRunning. */
+	private static final Object PENDING_LOCK = new Object();
 
 	public ControlReceiver() {
 	}
@@ -57,42 +60,76 @@
 	}
 
 	private void sceneControl(final Context context, final int sceneIndex, final boolean isToast) {
+		final int startedIndex = sceneIndex;
 		SceneControl control = new SceneControl() {
 
 			@Override
 			public void sceneResult(int sceneIndex, Map<Integer, Integer> linkMap) {
 				super.sceneResult(sceneIndex, linkMap);
-				if (sceneMap != null) {
-					sceneMap.remove(sceneIndex);
-					if (sceneMap.size() == 0&&IrHostApp.getInstance().isDoubleBack()) {
-						doExit(context);
-					}
+				// Removed under the index it was started with, and only while it is still the
+				// tracked run for that index.
+				if (finishScene(startedIndex, this)) {
+					exitIfDoubleBack(context);
 				}
 			}
 		};
+		// Put before start, so a result delivered while start is still running finds the entry.
+		synchronized (PENDING_LOCK) {
+			sceneMap.put(sceneIndex, control);
+		}
 		control.start(context, sceneIndex, isToast);
-		// Put after start; the entry stays until sceneResult removes it by the index that the
-		// control reports.
-		sceneMap.put(sceneIndex, control);
 	}
 	
 	private void customInfraredControl(final Context context, final String uid, final int deviceIndex, final String cmd, final boolean isToast) {
 		// Without a context or uid nothing is started or tracked.
 		if(context==null||uid==null){return;}
+		final String key = controlKey(uid, deviceIndex, cmd);
 		CustomInfraredControl control = new CustomInfraredControl(){
 			@Override
 			public void onControlResult(String flag, Map<Integer, Integer> resultMap) {
 				super.onControlResult(flag, resultMap);
-				if (controlMap != null) {
-					controlMap.remove(flag);
-					if (controlMap.size() == 0&&IrHostApp.getInstance().isDoubleBack()) {
-						doExit(context);
-					}
+				// flag is not used for removal; it need not match the cmd the run started with.
+				if (finishControl(key, this)) {
+					exitIfDoubleBack(context);
 				}
 			}
 		};
+		synchronized (PENDING_LOCK) {
+			controlMap.put(key, control);
+		}
 		control.start(context, uid, deviceIndex, cmd, isToast);
-		controlMap.put(cmd, control);
+	}
+
+	private static String controlKey(String uid, int deviceIndex, String cmd) {
+		return uid + "#" + deviceIndex + "#" + cmd;
+	}
+
+	/**
+	 * Removes the scene entry only while it still belongs to the given run. True if this call
+	 * removed it and no run of either kind is pending any more.
+	 */
+	private static boolean finishScene(int index, SceneControl control) {
+		synchronized (PENDING_LOCK) {
+			if (sceneMap.get(index) != control) {
+				return false;
+			}
+			sceneMap.remove(index);
+			return sceneMap.isEmpty() && controlMap.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the control entry only while it still belongs to the given run. True if this call
+	 * removed it and no run of either kind is pending any more.
+	 */
+	private static boolean finishControl(String key, BaseSceneControl control) {
+		synchronized (PENDING_LOCK) {
+			if (controlMap.get(key) != control) {
+				return false;
+			}
+			controlMap.remove(key);
+			return sceneMap.isEmpty() && controlMap.isEmpty();
+		}
 	}
 
 	/**
@@ -100,17 +137,17 @@
 	 * sceneResult don't count, and an empty map gives false.
 	 */
 	public static boolean scenesIsRunning() {
-		boolean result = false;
-		if(sceneMap!=null){
-			Set<Entry<Integer, SceneControl>> set = sceneMap.entrySet();
-			for(Entry<Integer, SceneControl> entry : set){
-				SceneControl sceneControl = entry.getValue();
-				if(sceneControl!=null&&sceneControl.sceneIsRunning()){
-					result = true;
-				}
+		List<SceneControl> controls;
+		synchronized (PENDING_LOCK) {
+			controls = new ArrayList<SceneControl>(sceneMap.values());
+		}
+		// Checked outside the lock so a slow sceneIsRunning never holds up a result callback.
+		for (SceneControl sceneControl : controls) {
+			if (sceneControl != null && sceneControl.sceneIsRunning()) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -125,5 +162,11 @@
 		intentMina.putExtra("flag", MinaService.EXIT_APP_FLAG);
 		BroadcastUtil.sendBroadcast(context,intentMina);
 	}
+
+	private void exitIfDoubleBack(Context context) {
+		if (IrHostApp.getInstance().isDoubleBack()) {
+			doExit(context);
+		}
+	}
 	
 }
